The video and audio drain threads poll their encoders with a zero timeout in a tight loop, so between encoded buffers each thread spins a full CPU core doing nothing useful. On a phone that is encoding and streaming at the same time, this wastes battery and competes with the render and recording threads. The drain threads should sleep until output is ready. Output should still arrive promptly, and stopping should still be quick.

Both drain threads share one loop shape. At the top of the outer loop they check `stopRequested`, then call `dequeueOutputBuffer(bufferInfo, 0)`. When nothing is ready, the result is negative and the inner loop is skipped, so the outer loop calls again at once. A zero timeout never blocks. Each thread therefore turns that loop as fast as the CPU allows for the whole recording.

Encoded output arrives at a much slower rate. The video encoder is probably configured for 30 frames per second, one buffer roughly every 33 ms, and AAC buffers come at a similar spacing. Almost every pass is an empty call into the codec, and there are two such spinning threads on top of the GL render thread and the audio recorder.

The direct fix is to let the codec do the waiting. I give the outer call a real timeout, `DRAIN_TIMEOUT_US = 10000` microseconds, declared once on `VideoDrainThread` and also used by `AudioDrainThread`. The constant lives inside a nested class because both threads are static nested classes of the encoder, so either one can reference it without new plumbing.

A `Thread.sleep` in the negative branch would also stop the spin. However, it adds latency even when a buffer becomes ready just after the sleep starts. A blocking dequeue returns as soon as output exists. The inner loop keeps its zero timeout on purpose: once one buffer has come out, any others already queued are drained back to back without waiting, and the thread only blocks when the codec is actually empty.

The cost is stop latency. `requestStop` only sets a flag, and the flag is read at the top of the outer loop. A thread blocked in the dequeue now notices the stop at most about 10 ms later, after which it stops and releases its codec as before. That delay is well below one video frame interval, and nothing waits on the threads to finish.

`INFO_OUTPUT_FORMAT_CHANGED` is still handled before the inner loop on the video side and skipped on the audio side, so the SPS/PPS capture is unchanged. `INFO_TRY_AGAIN_LATER` now means the full timeout has passed with no output, and the loop simply waits again.

For example, with no output pending for 33 ms, the current video loop makes as many zero-timeout calls as the CPU can fit into 33 ms. The new loop makes about four calls: three that time out after 10 ms each, and one that returns the buffer as soon as it is ready. When a buffer is ready at the moment of the call, both versions return it immediately.

The comment on the video dequeue that says a 0 timeout polls without waiting has to be rewritten to match. A test should pin down three things. First, every encoded buffer still reaches `onFrame` and `onData` in order. Second, the first key frame is still preceded by `onConfig`. Third, after `requestStop` each thread exits and releases its codec within a small bound.

@@ -269,6 +269,14 @@
             bufferInfo   = encoder.get().videoBufferInfo;
         }
 
+        /**
+         * How long the outer loop of a drain thread waits for encoded output, in microseconds.
+         * Waiting inside the codec instead of polling keeps the drain threads from spinning a
+         * core between buffers; a stop request is noticed at most about this long after it is
+         * made. AudioDrainThread uses the same value.
+         */
+        static final long DRAIN_TIMEOUT_US = 10000;
+
         @Override
         public void run() {
             super.run();
@@ -279,9 +287,11 @@
                 if (stopRequested) {
                     break;
                 }
-                // A 0 timeout polls without waiting. INFO_TRY_AGAIN_LATER and other negative codes
-                // skip the inner loop, and the outer loop polls again.
-                int outputBufferIndex = videoCodec.dequeueOutputBuffer(bufferInfo,0);
+                // The outer call blocks for up to DRAIN_TIMEOUT_US, so the thread sleeps until
+                // output is ready. INFO_TRY_AGAIN_LATER and other negative codes skip the inner
+                // loop, and the outer loop waits again. The inner loop keeps a 0 timeout so that
+                // buffers already waiting are drained back to back without delay.
+                int outputBufferIndex = videoCodec.dequeueOutputBuffer(bufferInfo, DRAIN_TIMEOUT_US);
                 keyFrame = false;
 
                 if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -378,7 +388,10 @@
                     break;
                 }
 
-                int outputIndex = audioCodec.dequeueOutputBuffer(bufferInfo, 0);
+                // Blocks for up to the shared drain timeout instead of polling, like the video
+                // thread; the inner loop below still uses 0 to empty what is already queued.
+                int outputIndex = audioCodec.dequeueOutputBuffer(bufferInfo,
+                        VideoDrainThread.DRAIN_TIMEOUT_US);
 
                 if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     continue;
